Static monitor resources are sent with a one-hour Cache-Control header and nothing else. Once that hour has passed, the browser has nothing to revalidate against, so every stylesheet, script and image is downloaded again in full. The responses also carry no length. Resources should advertise their modification date and length when these are known. A request whose If-Modified-Since date is not older than the resource should get a 304 with no body. Resources whose date is unknown should keep being served in full as today, and missing or refused resources should behave exactly as before.

Today `show` resolves the requested name either to a real path in the web application or to a classpath name under the resource folder of SQLMonitor's package. It opens a stream, calls `addHeadersForResource` (which sets `Cache-Control: max-age=3600` and a content type) and pumps the whole stream into the response. The only caching hint the browser ever receives is that max-age. No validator is sent, neither Last-Modified nor ETag. So when the hour runs out the browser cannot issue a conditional request, and it downloads the full body again. The monitor pages pull in several of these files and are probably reloaded often while someone watches queries. That means a steady stream of identical bodies sent for nothing.

The need is plain HTTP conditional GET. The resource's modification time goes out as a Last-Modified date header. When the request carries If-Modified-Since and the resource has not changed since that date, the answer is 304 with no body. While I am collecting metadata from the source anyway, I can also set the content length. That lets the container skip chunked encoding and the client show progress.

Both branches can supply the two values. For the web branch I can build a `File` from the real path and ask it for `lastModified()` and `length()`. For the classpath branch, `getResourceAsStream` hides everything, so I switch to `SQLMonitor.class.getResource(resource)` and open a `URLConnection` on the returned URL. `getInputStream()` gives the same bytes `getResourceAsStream` gave. `getLastModified()` and `getContentLength()` give the metadata, and each returns 0 or -1 when it is unknown. For a resource packed in a jar the date is probably that of the archive or the entry. Either one changes when a new build is deployed, and that is all that matters here. A null URL means the resource does not exist, and then the stream stays null just as a null from `getResourceAsStream` left it. The "missing or refused resource" comment therefore stays true.

I considered computing an ETag from the content instead. That would mean reading the whole stream before deciding, which wastes the saving on the server side. It also needs a hashing choice that the rest of the code has no precedent for. A date is free to obtain from both sources, and browsers revalidate with it without any help, so Last-Modified is the natural fit.

There is a question of ordering. I could check the date before opening the stream and skip the open entirely on a 304. But the web branch currently lets `new FileInputStream` throw for a missing file, and the rest of the method hinges on `in != null`. If I checked first, a missing file would report `lastModified()` as 0 and take a different path from today. So I keep opening the stream exactly where it is opened now. Only after a stream exists do I decide between 304 and a full body. The existing finally block then closes the stream in both cases. I update its comment to say it also covers the not-modified answer. Opening a file or a classpath entry just to close it is cheap next to writing it out.

The comparison goes into its own static helper beside `addHeadersForResource`. HTTP dates carry whole seconds, while file times carry milliseconds. So I divide both values by 1000 before comparing, and answer "not modified" when the resource's second is not later than the header's second. Without that truncation, a file changed at 10:00:00.500 would never match the 10:00:00 the browser echoes back, and every revalidation would fail.

Edge cases shape the helper. If the last-modified time is 0 or less it is unknown, and the helper must return false, otherwise any If-Modified-Since at all would produce a 304 for something we cannot date. An absent header makes `getDateHeader` return -1, which also means false. A malformed header makes `getDateHeader` throw `IllegalArgumentException`. A broken request header should not turn into a server error, so I catch that and serve the full resource.

Headers on the 304 still matter. Sending Cache-Control again renews the one-hour freshness, so I keep calling `addHeadersForResource` before the branch. The content type it also sets is harmless on a 304. A second small helper emits Last-Modified only when the date is positive. I call it before the branch so the browser keeps a validator after a 304 as well. Content length is set only on the full response, and only when it is between 0 and `Integer.MAX_VALUE`. `setContentLength` takes an int, and I do not want to rely on a newer servlet API for the long variant. An unknown length of -1 simply leaves the header off, which is today's behaviour.

Here is an example. A web resource `css/monitor.css` was modified at 1700000000500 ms and is 2048 bytes long. The request carries If-Modified-Since equal to 1700000000000. Today the method answers 200 with Cache-Control, `text/css` and the 2048 bytes. With the new lines, 1700000000 is not greater than 1700000000, so the answer is 304 with Cache-Control, the content type, a Last-Modified header and no body. The same request without If-Modified-Since gets 200 with Cache-Control, `text/css`, Last-Modified and a Content-Length of 2048, followed by the body.

A second example is a classpath image whose connection reports a last-modified of 0, combined with any If-Modified-Since. The helper returns false because the date is unknown. The response is a full 200 with the image MIME type from the servlet context, a content length if the connection knows one, and no Last-Modified header. That is the same body as today.

Nothing changes for the callers. Both SQLMonitor and SQLMonitorFilter keep an instance and call `show(request, response)` with the same signature, and `addHeadersForResource` and `pump` keep their signatures and behaviour. The name validation and the private-path check in front of the file branch are untouched, and the file header comment is extended to describe the new headers and the 304. The conditional logic probably only ever sees GET requests here, because these resources are referenced from pages. A conditional HEAD would behave the same way, which is correct.

Two imports are needed, `java.net.URL` and `java.net.URLConnection`, both from the standard library. `HttpServletResponse.SC_NOT_MODIFIED`, `setDateHeader`, `setContentLength` and `getDateHeader` are all part of the servlet API the file already uses.

A test should pin down several cases. A request with an equal or later If-Modified-Since gets status 304 and an empty output stream. An earlier date gets the full body. A second-level tie with differing milliseconds still counts as not modified. A malformed If-Modified-Since header falls back to a full response, and so does a resource with an unknown modification date. Last-Modified and Content-Length should carry the file's values. A missing classpath resource should still produce no output and no headers, and a refused web path should produce none either.

@@ -3,7 +3,8 @@
  * application's real directory; otherwise it is read from the classpath, under the resource folder
  * of SQLMonitor's package. Names beginning with a dot, slash or backslash, or containing two dots,
  * are ignored. Web paths inside WEB-INF or META-INF are also refused. A found resource is streamed
- * with a one-hour cache header and a content type.
+ * with a one-hour cache header, a content type, its length and its modification date when those are
+ * known. A request whose If-Modified-Since is not older than that date gets 304 and no body.
  */
 package net.ralderio.jdbc.tester.view;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -39,6 +42,33 @@
 			if (mimeType != null)
 				httpResponse.setContentType(mimeType);
 		}
+	}
+
+	/**
+	 * Sends the modification date as Last-Modified; an unknown date (zero or less) sends nothing.
+	 */
+	static void addLastModifiedHeader(HttpServletResponse httpResponse, long lastModified){
+		if(lastModified > 0)
+			httpResponse.setDateHeader("Last-Modified", lastModified);
+	}
+
+	/**
+	 * Returns true when the request's If-Modified-Since is not older than the resource. Both dates
+	 * are compared in whole seconds, as HTTP dates carry no milliseconds. An unknown modification
+	 * date, an absent header or a malformed header all return false, so the resource is sent.
+	 */
+	static boolean isNotModified(HttpServletRequest request, long lastModified){
+		if(lastModified <= 0)
+			return false;
+		long since;
+		try{
+			since = request.getDateHeader("If-Modified-Since");
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		if(since == -1)
+			return false;
+		return lastModified / 1000 <= since / 1000;
 	}
 
 	/**
@@ -91,24 +121,44 @@
 			}
 			InputStream in = null;
 			try{
+				long lastModified = 0;
+				long length = -1;
 				if(webType){
-					if(!isPrivateWebPath(request, resource))
-						in = new FileInputStream(resource);
+					if(!isPrivateWebPath(request, resource)){
+						File file = new File(resource);
+						in = new FileInputStream(file);
+						lastModified = file.lastModified();
+						length = file.length();
+					}
 				}
 				else{
-					in = SQLMonitor.class.getResourceAsStream(resource);
+					URL url = SQLMonitor.class.getResource(resource);
+					if(url != null){
+						URLConnection connection = url.openConnection();
+						in = connection.getInputStream();
+						lastModified = connection.getLastModified();
+						length = connection.getContentLength();
+					}
 				}
 				// A missing or refused resource leaves the stream null, so nothing is written and
 				// no content type is set.
 				if(in != null){
 					addHeadersForResource(request, response, resource);
-					OutputStream out = response.getOutputStream();
-					pump(new BufferedInputStream(in), out);
-					out.flush();
+					addLastModifiedHeader(response, lastModified);
+					if(isNotModified(request, lastModified)){
+						response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					}
+					else{
+						if(length >= 0 && length <= Integer.MAX_VALUE)
+							response.setContentLength((int)length);
+						OutputStream out = response.getOutputStream();
+						pump(new BufferedInputStream(in), out);
+						out.flush();
+					}
 				}
 			}finally{
-				// The input stream is closed in finally even if copying fails; a failure to close
-				// is only printed.
+				// The input stream is closed in finally even if copying fails or the answer is
+				// not modified; a failure to close is only printed.
 				if(in != null){
 					try{
 						in.close();
